The foreground check is a single true/false flag: starting the main activity sets it and stopping the main activity clears it. If a second main activity instance starts before the first one stops, the first stop clears the flag while the second instance is still on screen. The app then reports that it is in the background when it is not. A stray stop with no matching start can also leave the state wrong. The check should say "foreground" for as long as at least one main activity instance is started, and it must stay safe to read from background threads.

Today the application keeps one private boolean, mainActivityStarted. onMainActivityStarted sets it to true, onMainActivityStopped sets it to false, and both isAppInForeground and isMainActivityStarted return it unchanged. The comment inside isAppInForeground says foreground means "the main activity has started and not yet stopped". That is only true while there is exactly one main activity instance at a time.

The flag holds no count, so it cannot tell which start a stop belongs to. Android delivers lifecycle callbacks per activity instance, and nothing here stops two instances from existing at once. A typical case is a notification or deep link that opens the main activity again without reusing the existing task entry. The new instance gets onStart before the old one gets onStop, because the old one is only hidden once the new one covers it. MainActivity probably calls onMainActivityStarted and onMainActivityStopped from its own onStart and onStop, so in that ordering the last call wins, and the last call is the old instance's stop.

Here is the sequence. Instance A starts, so the flag is true. Instance B starts, and the flag is still true. A stops, and the flag becomes false. B is visible the whole time, but isAppInForeground now returns false until B stops and starts again. Anything that uses the check to decide between foreground and background behaviour takes the wrong branch for the rest of B's visible lifetime. That could be the player, sync notifications or the consent flow.

The fix that matches the problem is to count started instances instead of recording the last event. onMainActivityStarted raises the count, onMainActivityStopped lowers it, and both queries return whether the count is above zero. With the counter, the same sequence goes 1, 2, 1, and isAppInForeground stays true while B is on screen. When B stops as well the count reaches 0 and the check turns false, which is the behaviour the old boolean was meant to have.

Unmatched stops need a rule. The boolean was forgiving: a stop with no start just left it false, and the next start set it true again. A plain counter would go to -1 on such a stop, and the next real start would bring it back only to 0, so the app would look backgrounded while visible. I clamp the decrement at zero, so a stray stop is ignored. With the old code, stop then start gives false, then true. With the new code it gives 0, then 1, which is also true. The observable result is the same for that case.

The opposite case, two starts for one instance without a stop between them, would leave the count one too high and keep the app "in foreground" after everything has stopped. The old boolean would not have that problem. I accept this because Android pairs onStart with onStop for each instance, and the callers are probably plain lifecycle forwarders. The new javadoc on onMainActivityStarted states that every start call must be matched by one stop call, so the contract is written down.

For the storage I use an AtomicInteger instead of a plain int. Lifecycle calls arrive on the main thread, but the foreground query is public and is probably read from workers and services as well. The old non-volatile boolean had no visibility guarantee for those readers either. An atomic gives visibility and keeps the read-modify-write safe without adding synchronized to the class. For the clamped decrement I write an explicit get/compareAndSet loop instead of updateAndGet. The class already guards API 26 features behind a version check, so the minimum SDK is probably lower than 24, where the functional atomic methods first appear on Android. The loop works on any level.

I considered an ActivityLifecycleCallbacks registration, which the Application class could own itself. That would change what the check means: every activity would count, and the existing comment explicitly says other activities do not affect it. It would also make the public start and stop methods redundant, and they are part of the contract with MainActivity. I also considered tracking instances in a weak set, but the public methods take no arguments, and changing their signatures would break callers for no gain over a count. The counter keeps every method name, signature and return type as it is.

Several comments describe the old behaviour and become false. The file header says the foreground checks "read the flag" that the two lifecycle methods set. The field javadoc says the value is "true between" start and stop. The inline comment in isAppInForeground talks about "the main activity" as if there were only one. I rewrite all three to describe the count. The field keeps its private visibility, so no other file reads it directly, and renaming it to describe what it now holds is safe.

The import of AtomicInteger goes next to the existing java.util.UUID import, in the same block, following the file's ordering of java imports before the commons import.

Nothing else in the class changes. onCreate, the consent forwarding, notification channels and the device key keep their order and behaviour. The count starts at zero just as the boolean started at false, so a freshly created process still reports background until the main activity starts. onTerminate does not touch the flag today, and I leave it that way, since the process ends there and the count goes with it.

A test should pin down four sequences. Start, start, stop must leave isAppInForeground and isMainActivityStarted both true. Start, stop must leave both false. A stop on a fresh instance followed by a start must give true, which shows the clamp keeps the count from going negative. Start, start, stop, stop must end false. A further case can check that two stops after one start still leave the next single start reporting true. These cases fix the counting semantics and keep the method contracts stable for the callers.

@@ -4,8 +4,9 @@
  * then creates the config, sync and timer managers, helpers, notification channels, device key,
  * push, the optional consent module and the upload service. It calls the subclass first-start hook
  * last. Subclasses supply ids, versions, helpers and hooks through the abstract methods. Each
- * ConsentCallback method forwards one flag to its module, and the foreground checks read the flag
- * that onMainActivityStarted and onMainActivityStopped set.
+ * ConsentCallback method forwards one flag to its module, and the foreground checks read a count
+ * of started main activity instances that onMainActivityStarted raises and onMainActivityStopped
+ * lowers.
  */
 package de.pelrivo.webapp.library;
 
@@ -57,6 +58,7 @@
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,10 +89,13 @@
     private static Application instance;
 
     /**
-     * True between onMainActivityStarted and onMainActivityStopped. Both isAppInForeground and
-     * isMainActivityStarted return it.
-     */
-    private boolean mainActivityStarted = false;
+     * Number of main activity instances that are currently started. onMainActivityStarted raises
+     * it and onMainActivityStopped lowers it, never below zero. isAppInForeground and
+     * isMainActivityStarted report true while it is above zero, so a second main activity
+     * instance that starts before the first one stops keeps the app in the foreground. Atomic,
+     * because the foreground checks may be read from other threads than the lifecycle calls.
+     */
+    private final AtomicInteger startedMainActivities = new AtomicInteger(0);
 
     /**
      * Default module implementations, created along with the object. They are protected so a
@@ -304,13 +309,16 @@
      * @return TRUE if in foreground, FALSE if in background
      */
     public boolean isAppInForeground() {
-        // Foreground here means the main activity has started and not yet stopped. Other
-        // activities do not affect it.
-        return mainActivityStarted;
-    }
-
+        // Foreground here means at least one main activity instance has started and not yet
+        // stopped. Other activities do not affect it.
+        return startedMainActivities.get() > 0;
+    }
+
+    /**
+     * @return TRUE while at least one main activity instance is started
+     */
     public boolean isMainActivityStarted() {
-        return mainActivityStarted;
+        return startedMainActivities.get() > 0;
     }
 
     @Override
@@ -408,12 +416,28 @@
         mFirebaseAnalytics.setFirebaseDoNotTrack(this, !status);
     }
 
+    /**
+     * Called when a main activity instance starts. Every call must be matched by one call to
+     * onMainActivityStopped when that instance stops.
+     */
     public void onMainActivityStarted() {
-        mainActivityStarted = true;
-    }
-
+        startedMainActivities.incrementAndGet();
+    }
+
+    /**
+     * Called when a main activity instance stops. Another instance that is still started keeps
+     * the app in the foreground.
+     */
     public void onMainActivityStopped() {
-        mainActivityStarted = false;
+        // A stop without a matching start leaves the count at zero instead of going negative,
+        // which would otherwise hide the next start.
+        int current;
+        do {
+            current = startedMainActivities.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!startedMainActivities.compareAndSet(current, current - 1));
     }
 
     @Override
